The education manager does not follow account changes. It opens the repository stream once, for whichever account is signed in at that moment, and keeps that stream after a sign-out or an account switch. A late result for the old account is then saved under the new account's cache key and pushed to listeners. A getter can also hand the old account's choice to the new user.

After a switch, each account should only ever see and store its own education. There should also be a way to tell the manager that the account changed, so it can reload and resubscribe.

Today the manager holds a single in-memory `currentEducation`, a per-account JSON cache and at most one repository subscription. `observeAccountEducation` reads the account at call time and asks the repository for that puid's stream. It then sets `observing` so that later calls return early. Every successful result with code 1 goes through `setCurrentEducation`, which calls `saveToCache`. `saveToCache` builds its key from whichever account is signed in when the result arrives, not from the account the stream was opened for.

That gap is the real defect. Suppose the user signs in as puid "42" and `init` subscribes to the stream for "42". The user then switches to "77". Nothing detaches the old stream, because only `reset` or `destroy` do that and neither is tied to an account change. If the "42" stream emits again, `onAccountEducationResult` accepts the result and `setCurrentEducation` stores it in memory. `saveToCache` then writes it under "education_77", and every listener is told about it. The new account has inherited the previous account's education, both on screen and on disk. Calling `init` again does not help. It reloads the cache for "77", but `observeAccountEducation` sees `observing` is true and returns, so the "42" subscription stays.

There is a second, quieter problem. `getCurrentEducation` returns whatever is in memory without asking whose it is. The selection screen seeds its view model from that getter. After a switch, and before anyone reloads, it would preselect the previous account's stage.

My fix is to make the manager record ownership. I add two private strings. `boundPuid` is the puid the in-memory choice belongs to, and `observedPuid` is the puid the open stream was created for. Both hold the puid in string form, built with `String.valueOf(account.getPuid())`. That gives the same text the existing key concatenation `CACHE_KEY_PREFIX + account.getPuid()` produces, so the stored key format does not change. I compare them with `java.util.Objects.equals`, which needs one new import. A small `currentPuid()` helper returns the signed-in puid, or null when there is no account object, so the getter itself never throws.

Results are now tagged with the account they were requested for. `observeAccountEducation` captures the puid in a final local and passes it into the lambda, and `onAccountEducationResult` takes it as its first argument. After the loading check, a result whose puid no longer matches `currentPuid()` is dropped. This is the check that stops the cross-account cache write. Putting it at the result site is better than trying to make `saveToCache` smarter. `saveToCache` is public and static and may have callers that rely on it writing for the signed-in account, so I leave its signature and behaviour alone. With the check in place, the same "42" result arriving while "77" is signed in now changes nothing: not the memory, not "education_77", and no listener is notified.

`observeAccountEducation` also has to resubscribe when the account differs. The early return now applies only when `observing` is true and `observedPuid` equals the current puid. A subscription for another account is detached first and a new one is opened. For guests the method used to do nothing. Now it drops any subscription left over from a signed-in account and then returns, because a guest should not keep a named account's stream alive. Detaching becomes its own private method, `detachAccountEducation`. It removes the observers, clears the LiveData reference, resets `observedPuid` and clears `observing`. `reset` calls it and also clears `boundPuid`, and its comment now says that it forgets the owning account.

Ownership is set at the two points where the in-memory value is written. In `loadFromCache` I read `currentPuid()` before the lookup and assign `boundPuid` after the parse, before `notifyListeners`. A listener that calls `getCurrentEducation` from `onChanged` therefore already sees a bound value. The key expression stays exactly as it was, so a missing account still fails with the same caught exception as before. On a parse failure `boundPuid` is not touched, which matches the documented "previous value stays in place". `setCurrentEducation` binds the value to the signed-in account. If the open stream belongs to a different account, it detaches that stream, so the old account cannot overwrite the user's fresh choice. When the call comes from a result handler, the puids already match and nothing extra happens.

`getCurrentEducation` returns null when `boundPuid` differs from the signed-in puid. The selection screen therefore gets null after a switch instead of a stranger's stage. For the unchanged-account case it behaves exactly as before. This is the one difference a caller can notice, and it is intended.

Callers also need an explicit entry point, and I add a public `onAccountChanged`. It checks `isBoundTo(currentPuid())`: the in-memory choice must belong to that account, and any open stream must be for it too. If both hold, it does nothing. Otherwise it runs `reset`, `loadFromCache` and `observeAccountEducation`. The new account's cached choice is then published to listeners and its stream is subscribed, or, for a guest, no stream is opened.

I considered having the manager discover account changes on its own by polling on every getter call. That would mean reloading and notifying from inside a getter, which is surprising and could recurse through listeners. Lazy checks in the getter and the result handler, plus an explicit hook, keep side effects where callers expect them.

`init` keeps its order of loading the cache first and then observing. It now resets first when the binding is stale, using the same `isBoundTo` test, so a failed parse for the new account leaves null rather than the old account's value. For an already bound account, `init` does the same work as before.

Edge cases. A guest who was never signed in has a stable guest puid as `boundPuid` after `loadFromCache` and no stream, so `isBoundTo` holds and `onAccountChanged` is a no-op. After `destroy`, `reset` has cleared both puids, and the fresh instance starts unbound. Before `init` has ever run, `boundPuid` is null and so is `currentEducation`, so the getter's null is indistinguishable from today's. If `getPuid` returns a String, a null puid becomes the text "null" on both sides, and the comparisons stay consistent.

Tests should cover several cases. Subscribe as "42", switch the account stub to "77", then emit a code-1 result on the "42" stream. The "education_77" preference must be untouched and listeners must not fire. `getCurrentEducation` must return null after the switch and before `onAccountChanged`. `onAccountChanged` must load the "77" cache, notify once and open a stream for "77", and a second call must do nothing. `setCurrentEducation` after a switch must detach the "42" stream. Finally, the single-account flow must behave exactly as today: `init`, then a result with education E, then the getter returns E and the cache holds its JSON.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class EducationManager implements LifecycleOwner {
 
@@ -67,12 +68,24 @@
     public Map<LifecycleOwner, EducationChangeListener> listeners = new LinkedHashMap<>();
 
     /**
-     * Stops `observeAccountEducation` from attaching a second observer; `reset` clears it so a
-     * later call can subscribe again.
+     * Stops `observeAccountEducation` from attaching a second observer for the same account;
+     * `reset` clears it so a later call can subscribe again.
      */
     public boolean observing;
 
     private LiveData<Resource2<TData<Education>>> accountEducationLiveData;
+
+    /**
+     * The puid, as a string, of the account that `currentEducation` belongs to, or null when
+     * nothing has been loaded or set since construction or the last `reset`.
+     */
+    private String boundPuid;
+
+    /**
+     * The puid, as a string, that `accountEducationLiveData` was opened for. Results are only
+     * applied while this is still the signed-in account.
+     */
+    private String observedPuid;
 
     private EducationManager() {
         lifecycleRegistry.markState(Lifecycle.State.RESUMED);
@@ -92,9 +105,14 @@
     /**
      * Loading states are ignored, and errors or result codes other than 1 leave the current
      * education unchanged. On code 1 a null payload clears the choice and caches an empty string.
-     */
-    private void onAccountEducationResult(Resource2<TData<Education>> result) {
+     * Results for an account other than the signed-in one are dropped, because `saveToCache`
+     * would otherwise store them under the new account's key.
+     */
+    private void onAccountEducationResult(String puid, Resource2<TData<Education>> result) {
         if (result.isLoading()) {
+            return;
+        }
+        if (!Objects.equals(puid, currentPuid())) {
             return;
         }
 
@@ -154,21 +172,61 @@
     }
 
     /**
-     * Clears the in-memory choice and detaches from the repository `LiveData`, so the next
-     * `observeAccountEducation` subscribes again using the current account's puid. It neither
-     * touches the cache or listeners nor notifies anyone.
+     * Clears the in-memory choice, forgets which account it belonged to and detaches from the
+     * repository `LiveData`, so the next `observeAccountEducation` subscribes again using the
+     * current account's puid. It neither touches the cache or listeners nor notifies anyone.
      */
     public void reset() {
         this.currentEducation = null;
+        boundPuid = null;
+        detachAccountEducation();
+    }
+
+    /**
+     * Drops the repository subscription, if any, without touching the in-memory choice.
+     */
+    private void detachAccountEducation() {
         if (accountEducationLiveData != null) {
             accountEducationLiveData.removeObservers(this);
             accountEducationLiveData = null;
         }
+        observedPuid = null;
         observing = false;
     }
 
+    /**
+     * Returns null while the in-memory choice belongs to an account other than the signed-in
+     * one, so a previous account's education is never handed to the next account.
+     */
     public Education getCurrentEducation() {
+        if (!Objects.equals(boundPuid, currentPuid())) {
+            return null;
+        }
         return currentEducation;
+    }
+
+    /**
+     * Call after a sign-in, sign-out or account switch. If the signed-in account is not the one
+     * the in-memory choice and the repository subscription belong to, both are dropped, the new
+     * account's cached choice is loaded and published to listeners, and the new account's stream
+     * is subscribed unless it is a guest. Does nothing while the account is unchanged.
+     */
+    public void onAccountChanged() {
+        if (isBoundTo(currentPuid())) {
+            return;
+        }
+        reset();
+        loadFromCache();
+        observeAccountEducation();
+    }
+
+    private boolean isBoundTo(String puid) {
+        return Objects.equals(puid, boundPuid) && (!observing || Objects.equals(puid, observedPuid));
+    }
+
+    private static String currentPuid() {
+        Account account = AccountManager.getInstance().getAccount();
+        return account == null ? null : String.valueOf(account.getPuid());
     }
 
     @NonNull
@@ -178,33 +236,41 @@
     }
 
     /**
-     * Does nothing for guests or when already subscribed. Otherwise it subscribes to the
-     * repository stream keyed by the account puid, with this manager as owner, so results arrive
-     * while it stays `RESUMED`.
+     * For guests it only drops any subscription left from a signed-in account. It does nothing
+     * when already subscribed for the signed-in account; a subscription for another account is
+     * dropped first. It then subscribes to the repository stream keyed by the account puid, with
+     * this manager as owner, so results arrive while it stays `RESUMED`.
      */
     public final void observeAccountEducation() {
         if (AccountManager.getInstance().isGuest()) {
-            return;
-        }
+            detachAccountEducation();
+            return;
+        }
+        Account account = AccountManager.getInstance().getAccount();
+        final String puid = String.valueOf(account.getPuid());
         if (observing) {
-            return;
-        }
-        Account account = AccountManager.getInstance().getAccount();
+            if (Objects.equals(puid, observedPuid)) {
+                return;
+            }
+            detachAccountEducation();
+        }
         accountEducationLiveData = EducationRepository.getInstance()
                 .observeAccountEducation(account.getPuid());
-        accountEducationLiveData.observe(this, result -> onAccountEducationResult(result));
+        accountEducationLiveData.observe(this, result -> onAccountEducationResult(puid, result));
+        observedPuid = puid;
         observing = true;
     }
 
     /**
      * Reads the JSON cached for the current account and sets the choice to the parsed value, or to
-     * null when the value is blank or missing. Listeners are notified in both cases. Any
-     * exception, such as a parse failure, is printed and swallowed before notification, leaving
-     * the previous value in place.
+     * null when the value is blank or missing, recording that account as the owner of the choice.
+     * Listeners are notified in both cases. Any exception, such as a parse failure, is printed
+     * and swallowed before notification, leaving the previous value and owner in place.
      */
     public final void loadFromCache() {
         try {
             Application application = AppLifecycleManager.getInstance().getApplication();
+            String puid = currentPuid();
             String json = SpUtils.getString8(application, CACHE_PREFERENCE_NAME,
                     CACHE_KEY_PREFIX + AccountManager.getInstance().getAccount().getPuid(), "");
             if (CommonUtils2.isNotBlank(json)) {
@@ -212,6 +278,7 @@
             } else {
                 this.currentEducation = null;
             }
+            boundPuid = puid;
             notifyListeners();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -243,9 +310,15 @@
 
     /**
      * The in-memory value is set before caching and notifying, so a listener calling
-     * `getCurrentEducation` sees the new value.
+     * `getCurrentEducation` sees the new value. The choice now belongs to the signed-in account,
+     * and a subscription still following another account is dropped.
      */
     public void setCurrentEducation(Education currentEducation) {
+        String puid = currentPuid();
+        if (observing && !Objects.equals(puid, observedPuid)) {
+            detachAccountEducation();
+        }
+        boundPuid = puid;
         this.currentEducation = currentEducation;
         SafeRunner.runQuietly(() -> saveToCache(currentEducation));
         notifyListeners();
@@ -253,9 +326,13 @@
 
     /**
      * The cached choice is published first for an immediate value; the remote result can then
-     * overwrite it through `setCurrentEducation`.
+     * overwrite it through `setCurrentEducation`. If the account changed since the last binding,
+     * the old choice and subscription are dropped first so the new account's stream is observed.
      */
     public void init() {
+        if (!isBoundTo(currentPuid())) {
+            reset();
+        }
         loadFromCache();
         observeAccountEducation();
     }
